The version row offers things it cannot do. When the version button has blank text it is hidden, but its dot still appears alone if the version data asks for it. The text views also stay clickable, and the version views long-clickable, when no strategy or listener is behind them, so accessibility services announce actions that do nothing. The dot should appear only together with its button. A view should be clickable only while a tap has a strategy and a listener, and long-clickable only while there is a listener. Taps on an update text without an action may go to the row.

The row has three text views and a dot, and two kinds of state decide what a user can do with it: the bound `menuVersion` and the `listener`. The handlers are set once in `init` and read both properties when they fire. That part is sound, but what the views present to the user does not follow the same state, and this mismatch is what I want to remove.

The dot is the plainest case. `versionButton` gets its visibility from `isNotBlank()` on its own text, while `versionButtonDotView` gets its visibility from `isDotOnVersionButtonVisible` alone. Nothing connects the two. Take a version whose button text is an empty string and whose dot flag is true. At present `versionButton` is gone and the dot is visible, so it marks a button that is not there. With the new condition, the dot needs both the flag and a shown button, so both are gone.

If the text is "2.1" and the flag is true, the result is the same as before: the button and the dot are visible, and the start padding is `paddingStart`. If the flag is false, the dot is gone and the start padding is the `KSENIA_SPECIAL` space, also as before. Only the combination of blank text and a true flag changes. I keep the result in a local `isDotShown` and use it for the padding as well, so the padding cannot assume a dot that is hidden. On a button that is gone the padding has no visible effect, but one value for both decisions is easier to trust than two similar conditions.

The second mismatch concerns clicks. Setting a click or long click listener on an Android view makes that view clickable or long-clickable, and `setOnClickAction` most likely does this through the ordinary listener. These flags then stay on for the life of the holder. The handlers use safe calls, so a missing strategy or listener means that nothing happens, yet the view still reports itself as clickable. An accessibility service can then tell the user that the text can be activated when activating it has no effect.

I want the flags to follow the state, and the question is where to set them. Doing it only at the end of `bindMenuVersion` would cover the usual path, but `menuVersion` and `listener` are both public properties with open setters. Any code that assigns one of them outside a bind would leave the flags stale. Setters that call `refreshClickableViews()` close that gap, and `bindMenuVersion` needs no extra call because it already assigns both properties.

The cost is that a bind computes the flags twice, once with the new version and the previous listener, and then again with the new listener. Both assignments happen in the same call, so no touch or frame comes between them, and the work is a few null checks and flag writes. I prefer this to a combined setter, because the names and types of both properties stay as they are for `MenuVersionLongClickListener`, which takes the holder as its owner, and for the two subclasses.

The initial state needs care too. A Kotlin property initializer writes the field directly and does not run the setter, so the default nulls refresh nothing. The listener registrations in `init` then switch the flags on. I therefore call `refreshClickableViews()` as the last step of `init`, after all registrations, so that an unbound holder starts with all three text views inert. The properties are declared before `init`, so the function reads initialized fields.

Long clicks follow a different rule from plain clicks. According to the header comment, a long click on the version views calls `onReset`, which does not depend on a strategy. So `versionButton` and `versionLabelTextView` stay long-clickable whenever a listener is present, even if their strategy is null. Tying long clicks to the strategy would take the reset away from rows that offer it today.

This has a consequence that is easy to miss. Android treats a view as a touch target if it is clickable or long-clickable, and a short tap on a view that is only long-clickable still reaches its click handler. The safe calls in the handlers must therefore stay, and I add a comment at the version button to say so. It also means that press feedback on these two views remains while a listener is present; what improves for them is the clickable state that they report.

`updateButton` has no long click, so it behaves differently. With a listener present and a null `updateButtonUpdateStrategy`, its `isClickable` is true today and the view consumes the tap without effect. With the new rule `isClickable` is false, so the tap passes to the row beneath, where root clicks lead to `onReset` through the listener. I accept this, because a text with no action is then just part of the row, like the space around it. I considered `isEnabled` instead, but a disabled view may change its text colour, and it would also block the long click on the version views.

I leave the root's own flag alone. Its click does not depend on the version data, and changing whether the whole row takes touches could affect the list around it, which is a separate question. Hidden text views need no special handling either, since a view that is gone receives no touches.

Tests should bind a blank version text with the dot flag set and check that both views are gone, then bind a non-blank text and check that both are visible. They should also cover a present strategy with and without an `UpdateListener` payload, and a null strategy with a listener, where the version views must remain long-clickable but not clickable. A last case should assign `listener = null` directly after a bind and check that every click and long click flag on the three text views is off.

@@ -4,6 +4,10 @@
  * listener, which bindMenuVersion replaces on each bind. Clicks on the root view or long clicks on
  * the version views call onReset. Plain clicks pass that view's update strategy to the listener,
  * if one is present.
+ *
+ * What the row offers follows what it can do: a text view is clickable only while it has a strategy
+ * and a listener, the version views are long-clickable only while there is a listener, and the dot
+ * is shown only together with the version button.
  */
 package app.banner.view
 
@@ -41,8 +45,23 @@
 
     private val spaceFormatter: SpaceDimens by lazy { SpaceDimens(itemContext) }
 
+    /**
+     * Version data read by the click handlers. Replacing it updates which views are clickable.
+     */
     var menuVersion: MenuVersion? = null
+        set(value) {
+            field = value
+            refreshClickableViews()
+        }
+
+    /**
+     * Receiver of strategies and resets. Without one, none of the text views can be clicked.
+     */
     var listener: UpdateListener? = null
+        set(value) {
+            field = value
+            refreshClickableViews()
+        }
 
     init {
         // Root clicks go through MultiClickListener rather than a plain click action before
@@ -58,6 +77,8 @@
             }
         }
 
+        // The version views are long-clickable, and such a view receives plain taps even while it is
+        // not clickable, so a missing strategy still has to be checked in their handlers.
         versionButton.setOnClickAction {
             menuVersion?.versionButtonUpdateStrategy?.let {
                 listener?.onStrategy(it)
@@ -71,6 +92,28 @@
             }
         }
         versionLabelTextView.setOnLongClickListener(MenuVersionLongClickListener(this))
+
+        // Registering a listener makes its view clickable, so this has to come last.
+        refreshClickableViews()
+    }
+
+    /**
+     * Makes each text view clickable only if a click on it leads somewhere. A long click resets
+     * whatever the strategy is, so it depends on the listener alone.
+     */
+    private fun refreshClickableViews() {
+        val version = menuVersion
+        val hasListener = listener != null
+
+        updateButton.isClickable =
+            hasListener && version?.updateButtonUpdateStrategy != null
+        versionButton.isClickable =
+            hasListener && version?.versionButtonUpdateStrategy != null
+        versionLabelTextView.isClickable =
+            hasListener && version?.versionLabelUpdateStrategy != null
+
+        versionButton.isLongClickable = hasListener
+        versionLabelTextView.isLongClickable = hasListener
     }
 
     fun bindMenuVersion(item: MenuVersionItem<VB>, payload: Any?) {
@@ -87,22 +130,25 @@
             // Blank or whitespace-only text hides the button entirely (gone, not just invisible).
             updateButton.setVisibleOrGone(it.isNotBlank())
         }
-        newMenuVersion.versionButtonTW.unwrap().let {
+        val isVersionButtonShown = newMenuVersion.versionButtonTW.unwrap().let {
             versionButton.setTextIfChanged(it)
-            versionButton.setVisibleOrGone(it.isNotBlank())
+            it.isNotBlank()
         }
+        versionButton.setVisibleOrGone(isVersionButtonShown)
         newMenuVersion.versionLabelTW.unwrap().let {
             versionLabelTextView.setTextIfChanged(it)
             versionLabelTextView.setVisibleOrGone(it.isNotBlank())
         }
 
-        versionButtonDotView.setVisibleOrGone(newMenuVersion.isDotOnVersionButtonVisible)
+        // The dot marks the version button, so it is never shown without it.
+        val isDotShown = isVersionButtonShown && newMenuVersion.isDotOnVersionButtonVisible
+        versionButtonDotView.setVisibleOrGone(isDotShown)
 
         // alter padding of version button
         run {
             // With the dot shown, the start padding is the menu_version_padding_start dimension;
             // otherwise it is the KSENIA_SPECIAL space, matching the end padding.
-            val spaceStart = if (newMenuVersion.isDotOnVersionButtonVisible) {
+            val spaceStart = if (isDotShown) {
                 paddingStart
             } else {
                 spaceFormatter.toPixels(UISpace.KSENIA_SPECIAL)
